The trend-detail tests can pass even when the step they check did nothing. In the logged-out test, the like button check reads the latest toast. That toast is already "请先登录" from the comment attempt just before it, so a like button that ignores the click still passes. The share check reads the latest dialog without making sure the share button opened it. Each assertion should prove that the action just performed produced the expected toast or sheet, not leftover state from an earlier step. No existing check should be weakened.

The file drives the trend detail screen through Robolectric. The logged-out test sends a comment "好看" and asserts `lastToast()` equals "请先登录". It then clicks `praise_layout` on the header row and asserts the same toast text again. It checks that `tv_praise` still reads "12", logs in, sends an empty comment and expects "请说点什么". It ends by checking that the adapter still holds two items.

The second "请先登录" assertion cannot fail when the like click does nothing. `lastToast()` probably returns the text of the most recent toast the shadow recorded. Suppose the like handler forgot its login check and did nothing, or returned early without a toast. The most recent toast would still be the one from the comment attempt, and the assertion would pass. The "12" check does not save it either, because a handler that silently does nothing also leaves the count at 12. The test name promises that liking needs a login, but nothing in the test proves the like click reacts at all.

The "请说点什么" check is sound only by luck. Its text differs from the previous toast, so a missing toast would fail it. But it reads the same way as the broken check, and a future edit that reorders the steps could make it stale too. The first check, after "好看", has no earlier toast in that test, so it is only safe because it comes first.

The share sheet in `detailLikesOpensImageAndTopicAndShares` has the same weakness. The test clicks `opera_layout` and then takes `ShadowDialog.getLatestDialog()` as the sheet. If the click opened nothing, the latest dialog is whatever was shown earlier in the test, such as a loading dialog from opening the topic or the detail, or it is null. The test would then fail in a confusing way on `findViewById(R.id.friend_layout)`, or on `isShowing()` of an old dialog. It would not report that the share sheet never appeared. It also never checks that the sheet is showing before the friend button is pressed. So the later `assertFalse(sheet.isShowing())` could pass for a dialog that had already been dismissed for an unrelated reason.

For toasts, I measure what the action itself shows. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I add one small helper that reads the count, runs the action as a `Runnable`, and asserts that the count went up by exactly one. Only then does it return `lastToast()`. A stale toast can no longer satisfy a check, and a stray second toast is also caught. The helper relies on `lastToast()` reading the same toast record the shadow counts, which is probably how it works. If it read some other source, the count assertion would still catch a missing toast.

Another option is `ShadowToast.reset()` before each action, followed by the plain `lastToast()`. That clears state the base class may rely on, and it does not catch a duplicate toast. It also places the protection at each call site, where the next test author can forget it. Wrapping the action keeps "this step produced this toast" as a single expression. The existing `waitFor(() -> ...)` calls already use lambdas, so the form fits the file.

Here is the like check under each version. The comment attempt has already raised the toast count to some value n, with "请先登录" as the latest. If the like click shows nothing, the current lines compare "请先登录" with "请先登录" and pass. The new lines expect n + 1, find n, and fail with "toast count". If the like click shows its own "请先登录", both versions pass. For the empty send after login, a working screen shows one "请说点什么" toast, and the new check passes exactly as the old one did.

I also assert, right after the logged-out comment attempt, that the adapter still has two items. The test already checks this at the very end, after logging in. If the logged-out send had posted anyway, though, the failure would appear next to the unrelated empty-send step. The two-item count comes from `openTrend()`, which waits for exactly 2, so the assertion rests on a value the test itself establishes. The final two-item check stays where it is.

For the sheet, I record `ShadowDialog.getLatestDialog()` before clicking `opera_layout`, and take it again afterwards. Then I assert three things: the new value is not null, it is not the same object as before, and it is showing. If nothing was ever shown, both values are null. `assertNotNull` then fails first, with a clear message instead of a NullPointerException. If an older dialog existed and the click opened nothing, `assertNotSame` fails. Only a freshly opened, visible sheet reaches the friend button. The existing `assertFalse(sheet.isShowing())` after that press then actually means the press closed it.

This needs imports for `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing JUnit static imports. It also needs `org.robolectric.shadows.ShadowToast`, which sits in the same package as the `ShadowDialog` the file already imports. No new library comes in. The helper is private, so nothing outside the test class is affected.

There are a few edge cases. The like click in the lambda is `performClick()`, which returns a boolean. Java accepts a method-invocation expression lambda as a `Runnable`, so no braces are needed. The image click and the topic span click use `nextStarted()`. That probably consumes the started-activity queue, and `openTrend()` already took the detail intent, so those steps cannot be satisfied by a leftover intent and I leave them alone. The posting test never inspects toasts, and I do not guess what the screen shows after a successful comment. It stays as it is.

Afterwards, the logged-out test pins down three things: the comment attempt and the like attempt each show their own login toast, neither changes the list or the praise count, and the empty send after login shows its own prompt. The sharing test pins down that the share button really opens a visible sheet, and that pressing the friend button closes that sheet. Every existing assertion is kept with the same expected values. Each one is now tied to the action just before it.

@@ -3,6 +3,9 @@
 import static com.caldebex.app.show.TopicInfoActivityTest.openTopic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ShowTrendsInfoActivityTest extends StandInTest {
 
@@ -41,6 +45,17 @@
     private static String firstComment(RecyclerView comments) {
         comments.scrollToPosition(0);
         return text(row(comments, 1), R.id.tv_content);
+    }
+
+    /**
+     * Runs {@code action} and returns the toast it showed. Fails unless exactly one new toast
+     * appears, so a toast left over from an earlier step can never satisfy the check.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toast count", before + 1, ShadowToast.shownToastCount());
+        return lastToast();
     }
 
     @Test
@@ -69,15 +84,14 @@
     public void commentAndLikeNeedLoginAndCommentNeedsText() {
         ShowTrendsInfoActivity detail = openTrend();
         RecyclerView comments = detail.findViewById(R.id.recyclerview);
-        send(detail, "好看");
-        assertEquals("请先登录", lastToast());
-        row(comments, 0).findViewById(R.id.praise_layout).performClick();
-        assertEquals("请先登录", lastToast());
+        assertEquals("请先登录", toastFrom(() -> send(detail, "好看")));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("请先登录",
+                toastFrom(() -> row(comments, 0).findViewById(R.id.praise_layout).performClick()));
         assertEquals("12", text(row(comments, 0), R.id.tv_praise));
 
         login();
-        send(detail, "");
-        assertEquals("请说点什么", lastToast());
+        assertEquals("请说点什么", toastFrom(() -> send(detail, "")));
         assertEquals(2, comments.getAdapter().getItemCount());
     }
 
@@ -103,8 +117,12 @@
         assertEquals(TopicInfoActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("T001", topic.getStringExtra("topicNo"));
 
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(detail, R.id.opera_layout);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("share sheet", sheet);
+        assertNotSame(shownBefore, sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.friend_layout).performClick();
         assertFalse(sheet.isShowing());
 
